The promotion mapping functions are harder to read than they need to be. The check that a stored promotion has a name sits as a throw in the middle of a long argument list, where it is easily overlooked. Missing booleans are defaulted with an elvis operator instead of a plain comparison, and none of the mappers states its result type. Please bring these into conventional Kotlin form, so that the required name and the result types are obvious at first glance. Mapped values, the exception type and its message must stay exactly as they are.

The mappers do the right thing today, but they state some of it in roundabout ways. In `toPromotionV2`, the only precondition is the expression `name ?: throw IllegalArgumentException("Name of promotion must be present.")`, placed as one named argument among more than twenty that are almost all plain copies. Someone skimming that list expects every line to be a copy, so the one line that can abort the mapping is easy to miss. The KDoc does mention the exception, but the code should make it just as plain.

The standard library already has a function for this: `requireNotNull` with a message lambda throws `IllegalArgumentException` with the given text when the value is null, and otherwise returns the value as non-null. That matches the present behaviour in both type and message. `checkNotNull` looks similar, but it throws `IllegalStateException`, which would change what a caller can catch, so it is not an option here.

I could swap the elvis expression for `requireNotNull` in place and leave it inside the argument list. That would be the smallest change, but the precondition would still be buried, and its position is the larger half of the problem. Moving it to the top means giving `toPromotionV2` a block body with a `return`, and the constructor call has to be indented one level deeper. The arguments themselves keep their order and their values, apart from `name`, which now takes the checked value.

I keep the checked value in a local, `promotionName`, rather than calling `requireNotNull(name)` as a bare statement and relying on a smart cast afterwards. A smart cast needs a stable property, and `name` belongs to a persistence model, where it is probably mutable. The local works in either case, and its separate name avoids shadowing the property of the receiver.

Take a `PromotionEntity` whose `name` is null. Under the present lines, the arguments from `basicPrice` to `ean` are evaluated first, and then the elvis branch throws `IllegalArgumentException` with "Name of promotion must be present." Under the new lines the same exception with the same text is thrown before any other property is read. With `name` set to "Soap", both versions hand "Soap" to `PromotionV2`. The earlier check only moves the read of `name` ahead of the others, which matters only if a getter has side effects, and I would not expect that from an entity like this one.

An empty name deserves a thought, because `toPromotionEntity` writes `name.orEmpty()`, so a promotion without a name is stored with an empty string. Such an entity passes the null check today and comes back with an empty name. It must continue to do so, which rules out strengthening the check to `isNullOrBlank` along the way. That would be a new rule about the data and not a clearer way of writing the existing one.

For the booleans, `ideenwelt ?: false` and `superSparTipp ?: false` become comparisons with `true`. Kotlin's coding conventions recommend this form for nullable booleans in conditions, and it reads well as a value too: the stored flag is set only when the source says true. For `ideenwelt`, null gives false, false gives false and true gives true under both forms, and the same holds for `superSparTipp`. The result is a non-null `Boolean` in both cases, so the `PromotionEntity` constructor receives the same type as before.

Once `toPromotionV2` has a block body, it has to declare its return type, because Kotlin does not infer one there. Leaving `toPromotionEntity` and `toPromotionPeriodV2` inferred would make the three mappers inconsistent for no reason, so I declare `PromotionEntity` and `PromotionPeriodV2` on them as well. Those two remain expression bodies, since neither has a precondition to put first. The declared types are exactly the types of the constructor calls, so callers compile against the same signatures, and a later slip in a body would be reported at the mapper itself. No new imports are needed, because `requireNotNull` is available by default and all the declared types are already used in the constructor calls.

A test should pin down the behaviour that has to survive. An entity with a null `name` must fail with `IllegalArgumentException` and the exact message, while an entity with an empty `name` must map without an exception. For the booleans, null, false and true for `ideenwelt` and for `superSparTipp` should give false, false and true on the entity. It is worth setting the two flags to different values in at least one case, so that a mix-up between them would show.

@@ -15,7 +15,7 @@
 /**
  * Here origin is resolved with Origin.fromValue, and toPromotionV2 restores it from origin.value.
  */
-internal fun PromotionV2.toPromotionEntity() = PromotionEntity(
+internal fun PromotionV2.toPromotionEntity(): PromotionEntity = PromotionEntity(
     ean = ean,
     basicPrice = basicPrice.orEmpty(),
     brand = brand.orEmpty(),
@@ -27,7 +27,7 @@
     eegImageLeftUrl = eegImageLeftUrl.orEmpty(),
     eegImageRightUrl = eegImageRightUrl.orEmpty(),
     flags = flags,
-    isIdeenwelt = ideenwelt ?: false,
+    isIdeenwelt = ideenwelt == true,
     imageUrl = imageUrl.orEmpty(),
     name = name.orEmpty(),
     onlineShopUrl = onlineShopUrl.orEmpty(),
@@ -36,42 +36,46 @@
     price = price.orEmpty(),
     promotionType = promotionType,
     size = size.orEmpty(),
-    isSuperSparTipp = superSparTipp ?: false
+    isSuperSparTipp = superSparTipp == true
 )
 
 /**
  * Throws IllegalArgumentException when the stored name is null; every other field is passed
  * through unchanged.
  */
-internal fun PromotionEntity.toPromotionV2() = PromotionV2(
-    basicPrice = basicPrice,
-    brand = brand,
-    brandImageUrl = brandImageUrl,
-    brandUrl = brandUrl,
-    description = description,
-    eegDataSheetUrl = eegDataSheetUrl,
-    eegImageDetailsUrl = eegImageDetailsUrl,
-    eegImageLeftUrl = eegImageLeftUrl,
-    eegImageRightUrl = eegImageRightUrl,
-    flags = flags,
-    ideenwelt = isIdeenwelt,
-    imageUrl = imageUrl,
-    ean = ean,
-    name = name ?: throw IllegalArgumentException("Name of promotion must be present."),
-    onlineShopUrl = onlineShopUrl,
-    origin = origin.value,
-    originalPrice = originalPrice,
-    price = price,
-    promotionType = promotionType,
-    size = size,
-    superSparTipp = isSuperSparTipp
-)
+internal fun PromotionEntity.toPromotionV2(): PromotionV2 {
+    val promotionName = requireNotNull(name) { "Name of promotion must be present." }
+
+    return PromotionV2(
+        basicPrice = basicPrice,
+        brand = brand,
+        brandImageUrl = brandImageUrl,
+        brandUrl = brandUrl,
+        description = description,
+        eegDataSheetUrl = eegDataSheetUrl,
+        eegImageDetailsUrl = eegImageDetailsUrl,
+        eegImageLeftUrl = eegImageLeftUrl,
+        eegImageRightUrl = eegImageRightUrl,
+        flags = flags,
+        ideenwelt = isIdeenwelt,
+        imageUrl = imageUrl,
+        ean = ean,
+        name = promotionName,
+        onlineShopUrl = onlineShopUrl,
+        origin = origin.value,
+        originalPrice = originalPrice,
+        price = price,
+        promotionType = promotionType,
+        size = size,
+        superSparTipp = isSuperSparTipp
+    )
+}
 
 /**
  * The period's promotionEan becomes ean and isPromotionWeek becomes promotionWeek, while the other
  * fields keep their names.
  */
-internal fun PromotionPeriodEntity.toPromotionPeriodV2() = PromotionPeriodV2(
+internal fun PromotionPeriodEntity.toPromotionPeriodV2(): PromotionPeriodV2 = PromotionPeriodV2(
     ean = promotionEan,
     id = id,
     inStoresFrom = inStoresFrom,
